Cancelling, deleting and completing an order, loading refund details and loading the usable coupons each carry their own copy of the same response handling. Each copy checks for an attached view with one lookup and then talks to the view returned by another, so a view that goes away in between ends in a NullPointerException. We want these five requests to share one set of rules for a missing view, an empty result and a network failure, and to use the very view they checked. What the screens receive today, including the empty failure text, must stay as it is.

The five requests I am looking at, cancleOrder, deleteOrder, completeOrder, orderBack and useCouponList, all hand the model an anonymous NetCallback<String> with the same skeleton. On success each returns early if getView() is null, asks ToolValidate.isNotEmpty about the result, then either parses it and calls a success method or calls a fail method with an empty string. On failure each repeats the null check and the same fail call. Only three things really differ: the view interface, the parsed type and the names of the two view methods.

The repetition would be merely tedious if every copy were solid, but they share a weakness. The check is null == getView(), and the use is a second call such as ((OrderCRUDView) getView()).onCancleOrderSuccess(...). Nothing ties the two calls together. If getView() returns a view the first time and null the second, the cast of null passes quietly and the method call on it throws a NullPointerException, which is exactly what the guard is there to prevent.

How likely that is depends on how BasePresenter keeps its view. If it holds a weak reference, or if a detach can run on another thread while a response is being delivered, the gap is real; if everything happens on the main thread with a strong reference, it is probably never hit. That still has to be checked. I don't want correctness here to rest on the answer, though, because reading the view once into a local costs nothing and closes the gap either way.

Fixing this by adding a local to each callback would work, but it means the same correction in ten handler methods, and the next order operation would be copied from one of them with whatever habits it has. The order of the steps is the part worth owning in one place: fetch the view, drop the response if there is none, sort an empty result from a usable one, and treat a network failure like an empty result. So I prefer a small abstract callback inside the presenter that fixes that order and leaves two questions open: what to do with a usable result, and what to do without one.

I make it a private inner class, ViewCallback<V>, rather than a static or top-level one. It needs getView() from the presenter at the moment the response arrives, and as an inner class it gets that the same way the anonymous callbacks do now. Reading the view up front, when the request is made, would be wrong: the view that exists when a response arrives may differ from the one that existed when it was asked for, and the present code deliberately looks it up late.

The type parameter needs a real cast somewhere, since the present code casts getView() to OrderCRUDView, OrderDetailView or UseConpouView depending on the method. A plain (V) cast would be unchecked, with a compiler warning and the failure postponed to some bridge method. Passing the interface's Class object and calling cast on it keeps the check explicit. A view that lacks the needed interface still causes a ClassCastException when the response arrives, as it does today, and a null view passes through cast as null, so the null test after it is reliable.

Parsing stays in the individual methods. I considered giving the shared class the entity type as well and letting it call ToolFastJson itself, but the coupon request uses stringToList while the others use stringToObject, so it would need a second variant or a flag at once. Leaving the parse next to the view call also keeps the argument types as concrete as they are now, LepinCommonResultEntity, OrderBackEntity and the list of UseCouponEntity, so nothing changes in how the view methods are resolved.

The message needs care. The onFail methods receive a msg and ignore it, sending "" to the view. It is tempting to forward it now that there is a single place to do so, but the screens may well do something different with a non-empty text, and that would be a visible change nobody is asking for. So onNoResult takes only the view, and every implementation passes "" exactly as before. The comment on the shared class says that msg is not handed on, so the omission reads as intended.

Take a cancel whose response is an empty string with an OrderCRUDView attached. Assuming isNotEmpty rejects "", as its name says, the present lines pass the null check, reach the else branch, call getView() again and invoke onCancleOrderFail(""). Under the new lines onSuccess reads the view once, goes to onNoResult, and the same onCancleOrderFail("") arrives. The screen cannot tell the difference. With no view attached, both versions return without calling anything.

Now take the same cancel with a non-empty JSON body, where the first lookup yields a view and the second yields null. Today the guard passes, the text is accepted, the cast yields null and onCancleOrderSuccess is called on nothing, so a NullPointerException leaves the callback. With the single lookup, the local still holds the view that passed the test, the body is parsed into a LepinCommonResultEntity, and onCancleOrderSuccess runs on that view. A detached screen may therefore receive one late call, which is what happens already whenever a detach lands just after the call begins.

Callers need no change. The order detail activity and the order fragment call cancleOrder, deleteOrder and completeOrder with an order code and a commit type, the refund activity calls orderBack with one argument, and the coupon activity passes its store codes, "unused" and two paging numbers. Those signatures and the arguments passed on to the model after the callback are untouched, and ViewCallback is still a NetCallback<String>, so the model methods accept it as they do the anonymous ones. LepinOrderFragment passes itself as a callback to getOrderList, which tells me NetCallback is an interface and can be implemented by a nested class.

I limit this to the five requests that have the check-then-look-up-again shape. The class comment says some requests answer a caller's callback instead of the view, and those have no view to guard, so the shared class would not fit them. That same comment states that each method gives the model an anonymous NetCallback<String>; this stays true in the literal sense, but a reader should learn where the view lookup lives, so I extend it to name the five requests and the shared class. The inline remark in cancleOrder about checking the view first belongs with the shared class now.

A test should drive the callback that a fake model captures. For each of the five requests it should pin down four outcomes: a usable result reaches the matching success method once, an empty result reaches the matching fail method with "", a network failure with some text such as "timeout" also arrives as "", and no attached view means no call and no exception. Mixing up the three order operations is the easiest slip in a rewrite like this, so the test should also assert that a delete never triggers a cancel or complete method.

One more case deserves its own test: a presenter whose getView() returns a view on the first call and null afterwards. If getView() can be overridden in a test subclass, which depends on BasePresenter, this is easy to set up, and it fails with a NullPointerException on the present code while passing once the view is read a single time. Attaching a view that lacks the required interface should still end in a ClassCastException, since silently ignoring a wrongly wired screen would hide a programming mistake.

@@ -1,7 +1,9 @@
 /*
  * Turns raw order responses from the injected ILePinOrderModel into entity objects and passes them
  * to the attached view or to a caller's callback. Each method gives the model an anonymous
- * NetCallback<String>. On success a result that ToolValidate.isNotEmpty accepts is parsed with
+ * NetCallback<String>; for the cancel, delete, complete, refund and coupon requests it extends
+ * ViewCallback, which looks up the view and tells usable results from empty ones.
+ * On success a result that ToolValidate.isNotEmpty accepts is parsed with
  * ToolFastJson into the class that fits the request, while an empty result or a network failure
  * becomes a fail call with an empty message, so the model's msg never reaches the view. getView is
  * cast to OrderDetailView, OrderCRUDView or UseConpouView depending on the method, so the attached
@@ -37,6 +39,50 @@
      */
     @Inject
     ILePinOrderModel lePinOrderModel;
+
+    /**
+     * Shared response handling for requests that answer to the attached view. The view is read
+     * once, when the response arrives, so the view that was checked is the view that is used.
+     * A response that arrives with no view attached is dropped.
+     */
+    private abstract class ViewCallback<V> implements NetCallback<String> {
+
+        private final Class<V> viewClass;
+
+        ViewCallback(Class<V> viewClass) {
+            this.viewClass = viewClass;
+        }
+
+        /**
+         * Called with a result that is not empty; parsing is left to the request.
+         */
+        abstract void onResult(V view, String result);
+
+        /**
+         * Called for an empty result and for a network failure alike; the model's msg is not
+         * handed on.
+         */
+        abstract void onNoResult(V view);
+
+        @Override
+        public void onSuccess(String result) {
+            // cast lets null through and throws if the view does not implement viewClass.
+            V view = viewClass.cast(getView());
+            if (null == view) return;
+            if (ToolValidate.isNotEmpty(result)) {
+                onResult(view, result);
+            } else {
+                onNoResult(view);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            V view = viewClass.cast(getView());
+            if (null == view) return;
+            onNoResult(view);
+        }
+    }
 
     @Inject
     public LePinOrderPrestener() {
@@ -124,23 +170,15 @@
      * passed on without its contents being checked here.
      */
     public void cancleOrder(String orderCode, String orderCommitType) {
-        lePinOrderModel.cancleOrder(new NetCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // Checking the view first means a response that arrives with no view attached is
-                // neither cast nor used.
-                if (null == getView()) return;
-                if (ToolValidate.isNotEmpty(result)) {
-                    ((OrderCRUDView) getView()).onCancleOrderSuccess(ToolFastJson.stringToObject(result, LepinCommonResultEntity.class));
-                } else {
-                    ((OrderCRUDView) getView()).onCancleOrderFail("");
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (null == getView()) return;
-                ((OrderCRUDView) getView()).onCancleOrderFail("");
+        lePinOrderModel.cancleOrder(new ViewCallback<OrderCRUDView>(OrderCRUDView.class) {
+            @Override
+            void onResult(OrderCRUDView view, String result) {
+                view.onCancleOrderSuccess(ToolFastJson.stringToObject(result, LepinCommonResultEntity.class));
+            }
+
+            @Override
+            void onNoResult(OrderCRUDView view) {
+                view.onCancleOrderFail("");
             }
         }, orderCode, orderCommitType);
     }
@@ -150,21 +188,15 @@
      */
     public void deleteOrder(String orderCode, String orderCommitType) {
 
-        lePinOrderModel.deleteOrder(new NetCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (null == getView()) return;
-                if (ToolValidate.isNotEmpty(result)) {
-                    ((OrderCRUDView) getView()).onDeleteOrderSuccess(ToolFastJson.stringToObject(result, LepinCommonResultEntity.class));
-                } else {
-                    ((OrderCRUDView) getView()).onDeleteOrderFail("");
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (null == getView()) return;
-                ((OrderCRUDView) getView()).onDeleteOrderFail("");
+        lePinOrderModel.deleteOrder(new ViewCallback<OrderCRUDView>(OrderCRUDView.class) {
+            @Override
+            void onResult(OrderCRUDView view, String result) {
+                view.onDeleteOrderSuccess(ToolFastJson.stringToObject(result, LepinCommonResultEntity.class));
+            }
+
+            @Override
+            void onNoResult(OrderCRUDView view) {
+                view.onDeleteOrderFail("");
             }
         }, orderCode, orderCommitType);
 
@@ -175,21 +207,15 @@
      */
     public void completeOrder(String orderCode, String orderCommitType) {
 
-        lePinOrderModel.completeOrder(new NetCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (null == getView()) return;
-                if (ToolValidate.isNotEmpty(result)) {
-                    ((OrderCRUDView) getView()).onCompleteOrderSuccess(ToolFastJson.stringToObject(result, LepinCommonResultEntity.class));
-                } else {
-                    ((OrderCRUDView) getView()).onCompleteOrderFail("");
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (null == getView()) return;
-                ((OrderCRUDView) getView()).onCompleteOrderFail("");
+        lePinOrderModel.completeOrder(new ViewCallback<OrderCRUDView>(OrderCRUDView.class) {
+            @Override
+            void onResult(OrderCRUDView view, String result) {
+                view.onCompleteOrderSuccess(ToolFastJson.stringToObject(result, LepinCommonResultEntity.class));
+            }
+
+            @Override
+            void onNoResult(OrderCRUDView view) {
+                view.onCompleteOrderFail("");
             }
         }, orderCode, orderCommitType);
     }
@@ -203,25 +229,15 @@
     public void orderBack(String orderCode) {
         // Refund details reuse OrderDetailView's detail callbacks, so the view receives the
         // OrderBackEntity through the same success method that getOrderDetail uses.
-        lePinOrderModel.orderBack(new NetCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (null == getView()) return;
-                if (ToolValidate.isNotEmpty(result)) {
-                    ((OrderDetailView)getView()).onOrderDetailSuccess(
-                            ToolFastJson.stringToObject(result, OrderBackEntity.class)
-                    );
-
-                } else {
-                    ((OrderDetailView)getView()).onOrderDetailFail("");
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (null == getView()) return;
-                ((OrderDetailView)getView()).onOrderDetailFail("");
-
+        lePinOrderModel.orderBack(new ViewCallback<OrderDetailView>(OrderDetailView.class) {
+            @Override
+            void onResult(OrderDetailView view, String result) {
+                view.onOrderDetailSuccess(ToolFastJson.stringToObject(result, OrderBackEntity.class));
+            }
+
+            @Override
+            void onNoResult(OrderDetailView view) {
+                view.onOrderDetailFail("");
             }
         }, orderCode);
     }
@@ -234,24 +250,15 @@
 
         // Here the result is parsed as a list of UseCouponEntity with stringToList, and that list
         // goes to UseConpouView.
-        lePinOrderModel.useCouponList(new NetCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (null == getView()) return;
-                if (ToolValidate.isNotEmpty(result)) {
-                    ((UseConpouView)getView()).onUseConpouSuccess(
-                            ToolFastJson.stringToList(result, UseCouponEntity.class));
-
-                } else {
-                    ((UseConpouView)getView()).onUseConpouFail("");
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-                if (null == getView()) return;
-                ((UseConpouView)getView()).onUseConpouFail("");
+        lePinOrderModel.useCouponList(new ViewCallback<UseConpouView>(UseConpouView.class) {
+            @Override
+            void onResult(UseConpouView view, String result) {
+                view.onUseConpouSuccess(ToolFastJson.stringToList(result, UseCouponEntity.class));
+            }
+
+            @Override
+            void onNoResult(UseConpouView view) {
+                view.onUseConpouFail("");
             }
         }, storeCode, discountType, page, size);
     }
